Building the acknowledgement for a device deletion takes three steps today: create an empty ack, then set the device ID, then set the result. Nothing in the class says which result code means success. Callers have to know that 0 means the device was removed. Reading an ack means comparing the raw short themselves.

I'd like to build a success or failure ack in one step, and ask a decoded ack whether it reports success. A failure ack must never carry the success code by mistake. The wire format and the existing constructors and setters must stay exactly as they are.

The class pairs a device ID with a result code for command 0x382. The no-argument constructor only sets the command code. Both fields start at their Java default of 0, and a caller fills them through setDeviceId and setResult. The server side does exactly that: it creates an empty DeviceDelAck, copies the device ID from the request and sets the result to 0 after handling the deletion. From that I take 0 to be, probably, the code for a successful deletion. The class itself never says so. The only hint is the Chinese comment "处理结果" above the field, meaning "processing result".

So the meaning of the result code lives only in the callers. Anyone who reads a decoded ack has to compare getResult() against a bare 0. Anyone who builds a failure ack has nothing stopping them from passing 0 and telling the gateway the deletion worked. The fix belongs in this class, because it owns the field.

I want a named constant for the success code and a constructor that takes both values at once. On top of those come two factories, one for success and one for failure, plus a predicate on the instance. The constant goes next to the field it describes, so the meaning sits beside the data. I make it public, since both the builder side and the reader side need it.

The new constructor chains to this(), so the command code is still set by the same single line as before. It then assigns the two fields directly, the same way the setters do. success(deviceId) passes RESULT_SUCCESS. failure(deviceId, result) rejects RESULT_SUCCESS with an IllegalArgumentException, because a failure ack carrying the success code is exactly the mistake this change exists to prevent. isSuccess() compares the field against the constant.

I considered a boolean flag instead of a raw code. That would hide the reason for a failure, and the result cell carries a short, so the code has to stay a short. I also considered wrapping the codes in an enum. The only value the program demonstrably relies on is 0, and inventing names for other codes would be guessing, so a single constant is the honest amount.

None of this touches encoding or decoding. pojoToCell still appends the 0x0302 cell with deviceId and then the 0x0001 cell with result. cellToPojo still reads them back by position. hashCode and equals still compare the two shorts, so an ack built through a factory is equal to one built through the setters with the same values. The existing constructors and setters keep their signatures, and the new (short, short) constructor cannot clash with the byte[] or BaseGatewayDataPackage overloads.

One edge case is that a plain new DeviceDelAck() with no setResult call already reports success, because the field defaults to 0. isSuccess() will make that visible, and it matches what the server does today. Another point still needs checking: whether any code serialises these objects through bean getters. If it does, isSuccess would add a property there. That is probably not the case, since the wire form goes through cells. The header comment gains one sentence about the success code, so the class description stays accurate.

Take an example. Today, building an ack for device 5 needs new DeviceDelAck(), setDeviceId((short) 5) and setResult((short) 0), and it encodes cells 0x0302=5 and 0x0001=0. With the change, DeviceDelAck.success((short) 5) produces the same two cells, equals the setter-built ack, and reports isSuccess() true. DeviceDelAck.failure((short) 5, (short) 3) gives result 3 and isSuccess() false. DeviceDelAck.failure((short) 5, (short) 0) throws IllegalArgumentException with the message "failure result must not be 0".

A test should check several things. First, that success and the setter-built ack are equal and encode and decode to the same deviceId and result. Second, that failure keeps the given code and rejects 0. Third, that a decoded ack with result 0 reports isSuccess() true and one with any other result reports false.

@@ -1,7 +1,8 @@
 /*
  * Acknowledgement for command 0x382 that pairs a device ID with a result code. pojoToCell appends
  * two cells, type 0x0302 and then type 0x0001. cellToPojo reads them back by position in that same
- * order, so both methods must change together.
+ * order, so both methods must change together. A result code of RESULT_SUCCESS (0) reports that the
+ * device was deleted; any other code reports a failure.
  */
 package com.garritia.slife.net.ack;
 
@@ -17,8 +18,32 @@
     // 处理结果
     private short result;
 
+    // Result code that reports a successful deletion; any other value reports a failure.
+    public static final short RESULT_SUCCESS = 0;
+
     public DeviceDelAck() {
         setbMsgCmd((short) 0x382);
+    }
+
+    // Builds an ack ready for encoding, carrying the given device ID and result code.
+    public DeviceDelAck(short deviceId, short result) {
+        this();
+        this.deviceId = deviceId;
+        this.result = result;
+    }
+
+    // Ack reporting that the given device was deleted.
+    public static DeviceDelAck success(short deviceId) {
+        return new DeviceDelAck(deviceId, RESULT_SUCCESS);
+    }
+
+    // Ack reporting that deleting the given device failed; the result code must not be
+    // RESULT_SUCCESS.
+    public static DeviceDelAck failure(short deviceId, short result) {
+        if (result == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("failure result must not be " + RESULT_SUCCESS);
+        }
+        return new DeviceDelAck(deviceId, result);
     }
 
     public DeviceDelAck(BaseGatewayDataPackage pack) throws Exception {
@@ -103,4 +128,9 @@
     public void setResult(short result) {
         this.result = result;
     }
+
+    // True when the result code reports a successful deletion.
+    public boolean isSuccess() {
+        return this.result == RESULT_SUCCESS;
+    }
 }
